Map rows in the work order detail list show the wrong thing once the list recycles them. Each time a row is bound, another map callback is queued and another marker is added, but nothing from the previous item is removed. A recycled row therefore keeps the old marker and, for an item at 0,0, the old camera position. An item with a missing latitude or longitude crashes the map callback. A recycled map row should show exactly the item it is currently bound to: one marker, the right camera, and no location shown when none is known.

Today `getView` creates the `MapView` once per inflated row and calls `onCreate` with the item's saved Bundle. Every bind, including binds of recycled rows, then calls `getMapAsync` with a fresh anonymous `OnMapReadyCallback`. That callback captures the item that registered it. Once the map is available it enables the location layer if permission is granted, turns off gestures and the location button, adds a marker and moves the camera to zoom 14 unless both coordinates are zero, and finally calls `mv.onResume()`.

The trouble is that a `MapView` lives as long as its row, while the item shown in that row changes as the list scrolls. Nothing in the callback removes what an earlier item drew. Take a row first bound to an item at 52.37, 4.89 and later recycled for an item at 48.85, 2.35. The first callback adds a marker at 52.37, 4.89. The second adds another at 48.85, 2.35 and moves the camera there. Both markers now sit on the same map, and every further rebind adds one more. If the recycled row is instead bound to an item at 0, 0, its callback skips both `addMarker` and `moveCamera`. The row then still shows the first item's marker, centred on 52.37, 4.89 at zoom 14, even though it now belongs to an item with no location.

Because each bind queues its own callback, the map is also configured again and `onResume` is called again on every bind. The only thing that changes between binds is the item's position, not the map's settings. The existing comment is also right that `latitude` and `longitude` are unboxed in the callback. An item built with a null `Double` therefore throws a NullPointerException on the main thread when the map becomes ready. That ends the callback before anything is shown, and probably takes the screen down with it.

The root cause is that the per-row thing, the map, and the per-bind thing, the item, are handled in the same callback. I want to split them. The row's `ViewHolder` keeps the `GoogleMap` once it has been delivered, plus a reference to the item currently bound to the row. The map is requested once, right after the row is inflated and its `MapView` is created. That matches the existing one-time `onCreate` call, and I leave that call and its comment alone. When the map arrives, the callback stores it in the holder, applies the one-time UI configuration, draws whichever item the holder points at by then, and resumes the view once.

Every bind then records itself as the holder's `boundItem`. If the map is already there, the item draws itself on it immediately. If the map is still pending, nothing more needs to happen: the single callback reads `boundItem` when it runs, so the item bound last is the one drawn. This removes the race in the present code, where two queued callbacks from two different items could both fire and both draw onto one row.

Drawing becomes an item method, `showOnMap`. It starts with `googleMap.clear()`, which drops markers left by the row's previous item. The location layer is a map setting and not an overlay, so `clear()` leaves it alone. If the item has a position, the method adds a single marker and moves the camera to it at zoom 14, kept as a constant so the value is not buried in a call. If the item has no position, the method cannot simply leave the camera where it is, because that is exactly the stale view I am fixing. It moves the camera to a whole-world view centred on 0, 0 instead. A newly created map probably starts in about the same place, so a fresh row for a location-less item looks much as it does now. The only difference is that a recycled one no longer shows someone else's area.

"Has a position" is decided in one small method. Both coordinates must be non-null, and they must not both be zero. The zero rule is kept exactly as the current condition has it: `latitude != 0 || longitude != 0`. So an item at 0, 12.5 still gets a marker, and only 0, 0 counts as unknown. The null part is new. I think it belongs here and is not a general defensive guard, because a work order with no recorded location is the same case as one stored at 0, 0: there is nothing to pin. Treating it that way replaces a crash with an empty map.

The permission check and the UI settings move unchanged into a static helper that takes the `MapView` for its context and the `GoogleMap`. It runs once per delivered map instead of once per bind. The comment about the SecurityException goes with it. The request itself is also a static helper that takes the holder. The callback then depends only on the holder, and nothing keeps the first item bound to a row alive through the closure. `ViewHolder` stays a public inner class, and its existing `mapView` field is unchanged. Only the two new public fields are added, so anything that reads the tag today still compiles.

I considered keeping the per-bind `getMapAsync` and just adding `clear()` at the start of each callback. That would stop marker build-up in most cases. It would still configure and resume the map on every bind, though, and it would still let a stale callback from an earlier item fire after a newer one and draw the wrong location last. Remembering markers in a field and removing them one by one would work too. Since this map only ever carries the one marker this item places, it adds bookkeeping for no gain over `clear()`.

What stays the same is visible in the surrounding lines. `getViewType`, `isEnabled`, `getItemId` and both constructors are untouched. The four-argument constructor still leaves the row disabled. A null `googleMap` still causes nothing to happen. The zoom is still 14, and `onResume` is still called only after a non-null map has been delivered. The header comment currently says every bind requests the map and that the callback does all of the work. That becomes false, so I rewrite it to describe the single request per row, the bound item, and the redraw on each bind. The old comment inside the callback about unboxing also goes away with the callback it described.

Edge cases I have checked against the new lines are these. A row bound twice before its map arrives draws only the second item, once. A row rebound after the map is ready draws immediately and clears first. The permission check still uses the `MapView`'s context, as before. If `onMapReady` somehow runs before any bind has recorded an item, `boundItem` is null: the callback skips drawing but still configures and resumes the map.

A test should pin down a few things. First, a `ViewHolder` whose map is ready and which is bound to an item at 52.37, 4.89 and then to one at 48.85, 2.35 ends up with a single marker and the camera at the second position. Second, rebinding that row to an item at 0, 0 leaves no markers and moves the camera away from the first position. Third, an item with a null latitude produces no marker and no exception. Finally, `getMapAsync` is called once per inflated row no matter how many times the row is rebound, and `onResume` is called once per delivered map.

@@ -1,9 +1,11 @@
 /*
  * Shows a small static map for a title and a coordinate pair. The MapView is created once per
- * inflated row with the stored saved-instance Bundle and kept in a ViewHolder tag. Every bind then
- * requests the map asynchronously, and the callback configures it: the location layer if
- * permitted, gestures and the location button turned off, and a marker with a zoom-14 camera
- * unless both coordinates are zero. It finishes by resuming the view. The four-argument
+ * inflated row with the stored saved-instance Bundle and kept in a ViewHolder tag, and the map is
+ * requested once for that row. When it arrives it is configured once (the location layer if
+ * permitted, gestures and the location button turned off) and the view is resumed. Each bind
+ * records itself as the row's item and redraws the map: previous markers are cleared, then a
+ * marker with a zoom-14 camera is placed unless the position is unknown (a null coordinate, or
+ * both coordinates zero), in which case the camera shows the whole world. The four-argument
  * constructor leaves the row disabled.
  */
 package com.melvavex.maintenance2.ui;
@@ -33,6 +35,8 @@
     protected String title;
     protected Double latitude;
     protected Double longitude;
+
+    protected static final float MARKER_ZOOM = 14;
 
     public MapListItem(Bundle savedInstanceState, String title, Double latitude, Double longitude) {
         SetItemValue(savedInstanceState, title, latitude, longitude, false);
@@ -70,48 +74,74 @@
             viewHolder.mapView.onCreate(this.savedInstanceState);
 
             convertView.setTag(viewHolder);
+
+            // The map is requested once per MapView. Later binds of a recycled row redraw the
+            // map this request delivered instead of queueing further callbacks.
+            requestMap(viewHolder);
         }else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        // Held in a final local so the callback, which may run after getView returns, can reach
-        // the view.
-        final MapView mv = viewHolder.mapView;
-        // The callback reads latitude and longitude from this item when it runs, not when the
-        // request is made. Each bind registers a new callback.
-        viewHolder.mapView.getMapAsync(new OnMapReadyCallback() {
+        // The row now shows this item. A pending map request reads boundItem when the map
+        // arrives, so whichever item was bound last is the one drawn.
+        viewHolder.boundItem = this;
+
+        // If the map has already been delivered for this row, draw this item on it right away.
+        if (viewHolder.googleMap != null)
+            showOnMap(viewHolder.googleMap);
+
+        return convertView;
+    }
+
+    private static void requestMap(final ViewHolder holder) {
+        holder.mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                if (googleMap != null)
-                {
-                    // latitude and longitude are unboxed here and must not be null. The location
-                    // layer below is shown only with location permission, as the Maps API throws a
-                    // SecurityException without it.
-                    LatLng coordinates = new LatLng(latitude, longitude);
+                if (googleMap == null)
+                    return;
 
-                    // Show current location
-                    if (ContextCompat.checkSelfPermission(mv.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                        googleMap.setMyLocationEnabled(true);
+                holder.googleMap = googleMap;
+                configureMap(holder.mapView, googleMap);
 
+                if (holder.boundItem != null)
+                    holder.boundItem.showOnMap(googleMap);
 
-                    googleMap.getUiSettings().setAllGesturesEnabled(false);
-                    googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-
-
-                    // Pin current position with provided coordinates
-                    if (coordinates.latitude != 0 || coordinates.longitude != 0) {
-                        googleMap.addMarker(new MarkerOptions().position(coordinates));
-                        // Move camera to coordinate at specified zoom level
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates,14));
-                    }
-
-                    // The MapView is resumed only here, after a non-null map has been delivered.
-                    mv.onResume();
-                }
-
+                // The MapView is resumed only here, once, after a non-null map has been delivered.
+                holder.mapView.onResume();
             }
         });
+    }
 
-        return convertView;
+    private static void configureMap(MapView mapView, GoogleMap googleMap) {
+        // Show current location. The layer is enabled only with location permission, as the Maps
+        // API throws a SecurityException without it.
+        if (ContextCompat.checkSelfPermission(mapView.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            googleMap.setMyLocationEnabled(true);
+
+        googleMap.getUiSettings().setAllGesturesEnabled(false);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+    }
+
+    protected void showOnMap(GoogleMap googleMap) {
+        // Remove the marker left by whichever item this row showed before.
+        googleMap.clear();
+
+        if (!hasCoordinates()) {
+            // No position to pin; show the whole world rather than the previous item's area.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 0));
+            return;
+        }
+
+        // Pin position with provided coordinates and move camera there at the marker zoom level
+        LatLng coordinates = new LatLng(latitude, longitude);
+        googleMap.addMarker(new MarkerOptions().position(coordinates));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, MARKER_ZOOM));
+    }
+
+    protected boolean hasCoordinates() {
+        if (latitude == null || longitude == null)
+            return false;
+
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
@@ -127,5 +157,9 @@
 
     public class ViewHolder {
         public MapView mapView;
+        // Set once the map for this row has been delivered.
+        public GoogleMap googleMap;
+        // The item this row is currently bound to.
+        public MapListItem boundItem;
     }
 }
